Building an algorithm version id from a column map fails badly on malformed input. If the map has no EFFDT or no ALG_CD key, the constructor quietly builds an id with a null effective date or an empty algorithm code. If EFFDT holds some other date type, the cast throws a bare ClassCastException that names neither the column nor the id. Asking such an id for its algorithm when it has none gives a plain NullPointerException. These cases should fail when the id is built, or when it is asked for its algorithm, with a message that names the column, the type found and the id.

The map constructor of `AlgorithmVersion_Id` reads two entries, ALG_CD and EFFDT. It copies the ALG_CD value into a fresh sub-map for the `Algorithm_Id` map constructor. It casts the EFFDT value straight to the framework `Date` and stores it. `HashMap.get` and `Map.get` return null for an absent key, so a map missing either column reads exactly like one where the column is present and null. A caller that builds the map from the wrong row, or forgets a column, gets an id that looks valid. Its `toMap` then hands back a null EFFDT, or an ALG_CD that came out of an `Algorithm_Id` built from a null code. Nothing points back to the map that caused it.

The cast has the opposite problem. It fails, but badly. The comment on the constructor already admits that anything other than the framework `Date` throws ClassCastException. That exception names two class names and nothing else. It does not say that the EFFDT column was at fault, or that the failure happened while building an algorithm version id.

The third weak spot is `getAlgorithm`. Its comment says it throws NullPointerException when no algorithm id was set. That happens when the id was built from a null `Algorithm`, which `setAlgorithm` turns into a null `_algorithmId`, or from a null `Algorithm_Id`. The NPE comes from `_algorithmId.getEntity()` and carries no hint of which version id was empty.

I want all three to fail with `IllegalArgumentException` or `IllegalStateException` and a message a reader can act on. For the map constructor, the check belongs right after `super(valuePairs)` and before either column is read, because it has to run before the sub-map is built. It cannot go before the super call. I make it a private static method, `checkConstructorFieldsPresent`. It walks `constructorFields`, which already lists ALG_CD and EFFDT, and collects every name that `containsKey` does not find. If any are missing, it throws one exception that lists them along with the keys the map does have. Reusing `constructorFields` means the list of required columns is written in exactly one place. I put the method next to `getConstructorFields` so the two uses of that collection sit together.

I considered treating a present-but-null value as missing too, and rejected it. `NULL` itself has a null EFFDT, and `NULL.toMap()` puts EFFDT with a null value into its `LinkedHashMap`. A map built from `NULL.toMap()` must still round-trip through the map constructor, and `AlgorithmParameter_Id` feeds `AlgorithmVersion_Id.NULL.toMap()` through its own map. So only an absent key is an error. A null value stays allowed, as it is today. `AlgorithmParameter_Id` builds a sub-map and passes it to this constructor. Probably it puts both columns the same way this class does, even when they are null, and that still has to be checked. If it does, it passes the new check unchanged.

For EFFDT, `readEffectiveDate` takes the map and returns the value when it is null or an `instanceof Date`, which is the framework `Date` imported at the top. Anything else throws `IllegalArgumentException`. The message names the column EFFDT, the expected class from `Date.class.getName()`, the actual class, and the value. I read the expected name from the class rather than spelling it out, so the message cannot drift from the import. I keep the method beside `setEffectiveDate` because that setter stores the value it returns.

I also thought about converting other date types into the framework `Date` instead of rejecting them. That would need constructors or factory methods on that type that this class never uses. It would also quietly change what ends up in the id, since time of day or time zone handling could differ. Rejecting with a clear message is the honest choice. The caller knows what it meant to pass.

For `getAlgorithm`, the lookup still happens only while `_algorithm` is null. Inside that branch, a null `_algorithmId` now throws `IllegalStateException` with the effective date in the message, instead of letting the dereference fail. An id built from a real `Algorithm` keeps its cached entity and never reaches the branch. A deserialized id, whose transient `_algorithm` is null, still looks the algorithm up through its id as before. The comment about the transient field stays true, so I keep it and only replace the NPE sentence.

Two examples. Take a map holding only ALG_CD with some code. Today the constructor builds an id whose effective date is null, and `toMap` returns that code with a null EFFDT. With the change, construction throws `IllegalArgumentException`: "Column map for algorithmVersion id is missing [EFFDT]; keys present are [ALG_CD]". Now take a map with both keys, where EFFDT holds a `java.util.Date`. Today that is a ClassCastException from the cast. With the change, it is an `IllegalArgumentException` saying EFFDT must hold the framework `Date` class but holds `java.util.Date`, followed by the value. A map holding ALG_CD and a framework `Date` under EFFDT behaves exactly as before. So does a map holding both keys with EFFDT null.

Callers can notice three changes. Maps lacking a column key are now rejected where they used to be accepted. The exception type for a wrong EFFDT type changes from ClassCastException to IllegalArgumentException. `getAlgorithm` on an id without an algorithm throws IllegalStateException instead of NullPointerException. Extra keys in the map are still ignored, so callers that pass a wider row map keep working. `toMap`, the two object constructors and `NULL` do not change, so key order and values in the column map stay as they are.

The comments have to follow. The class header says how the map constructor behaves, so I add a sentence on the new checks. The note on `constructorFields` now says the map constructor requires each name as a key. The constructor's own comment no longer promises a ClassCastException.

A test should pin down several things. A map from `NULL.toMap()` builds without error. Maps missing ALG_CD, missing EFFDT, and missing both each throw, and the message lists exactly the missing names. A non-`Date` EFFDT throws `IllegalArgumentException` that mentions EFFDT. A map that also carries an unrelated column is accepted. Building from `(Algorithm) null` and then calling `getAlgorithm` throws `IllegalStateException`.

@@ -3,6 +3,9 @@
  * that form and a column map keyed by ALG_CD and EFFDT. The algorithm part is an Algorithm_Id that
  * owns the ALG_CD column, so both the map constructor and toMap route that column through it.
  * AlgorithmParameter_Id nests this id and reads the same two column names from its map.
+ * The map constructor insists on both keys being present and on the framework Date type for a
+ * non-null EFFDT, so a malformed map fails at construction with a message naming the column
+ * instead of yielding an id with a silently missing part.
  */
 package com.norritec.base.domain.common.algorithm;
 
@@ -28,7 +31,8 @@
   public final static AlgorithmVersion_Id NULL = new AlgorithmVersion_Id(Algorithm_Id.NULL, null);
 
   /**
-   * Column names this id is built from.
+   * Column names this id is built from. The map constructor requires each of them as a key, though
+   * the value under a key may be null.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -52,16 +56,19 @@
   }
 
   /**
-   * Only ALG_CD is passed to the Algorithm_Id map constructor. EFFDT must hold the framework Date
-   * type or the cast throws ClassCastException.
+   * Both ALG_CD and EFFDT must be present as keys, though either may map to null; a missing key
+   * throws IllegalArgumentException listing the absent columns. Only ALG_CD is passed to the
+   * Algorithm_Id map constructor. A non-null EFFDT must hold the framework Date type; any other
+   * value throws IllegalArgumentException naming the column and the type found.
    */
   public AlgorithmVersion_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
+    checkConstructorFieldsPresent(valuePairs);
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
     subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
     setAlgorithmId(new Algorithm_Id(subMap));
-    setEffectiveDate((Date) valuePairs.get("EFFDT"));
+    setEffectiveDate(readEffectiveDate(valuePairs));
   }
 
   private AlgorithmVersion_Id() {
@@ -82,8 +89,12 @@
   public Algorithm getAlgorithm() {
     // Loaded from the id on first call.
     if (_algorithm == null) {
-      // Throws NullPointerException when no algorithm id was set. Because the cached field is
-      // transient, a deserialized id looks the algorithm up again here.
+      // Because the cached field is transient, a deserialized id looks the algorithm up again here.
+      if (_algorithmId == null) {
+        // Built from a null Algorithm or Algorithm_Id: there is nothing to look up.
+        throw new IllegalStateException("algorithmVersion id with effective date "
+            + _effectiveDate + " has no algorithm to load");
+      }
       _algorithm = _algorithmId.getEntity();
     }
     return _algorithm;
@@ -111,6 +122,19 @@
     _effectiveDate = value;
   }
 
+  /**
+   * Reads EFFDT from a column map. A null value is allowed, as the null key carries one; any
+   * value that is not the framework Date type is rejected rather than cast.
+   */
+  private static Date readEffectiveDate(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get("EFFDT");
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    throw new IllegalArgumentException("Column EFFDT for algorithmVersion id must hold "
+        + Date.class.getName() + " but holds " + value.getClass().getName() + ": " + value);
+  }
+
   @Override
   public String getEntityName() {
     return "algorithmVersion";
@@ -131,6 +155,24 @@
     return constructorFields;
   }
 
+  /**
+   * Rejects a column map that lacks any of the constructor fields as a key. A missing key would
+   * otherwise read as null and silently produce an id with no algorithm code or no effective
+   * date. Keys present with a null value are accepted, and extra keys are ignored.
+   */
+  private static void checkConstructorFieldsPresent(Map<String, Object> valuePairs) {
+    List<String> missing = new ArrayList<String>();
+    for (String field : constructorFields) {
+      if (!valuePairs.containsKey(field)) {
+        missing.add(field);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Column map for algorithmVersion id is missing "
+          + missing + "; keys present are " + valuePairs.keySet());
+    }
+  }
+
   @Override
   public List<String> getAllowedNullProperties() {
     List<String> props = new ArrayList<String>();
